The success dialog's countdown carries on after the dialog has gone. If the user closes it early, or the app goes to the background, the timer still runs to zero, dismisses again and shows the toast a second time or at the wrong moment. It also closes the dialog from a background thread. Make the countdown belong to the visible dialog: it should stop as soon as the dialog closes, pause while the dialog is off screen and continue from the same number on return, and finish on the main thread. The numbers, label and toast text stay the same.

The countdown today lives in a local java.util.Timer created in initViews. Its task lowers secondsLeft every 1000 ms, and when the value hits 0 it calls onCountdownFinished and then cancels the timer. That branch is the only place the timer is cancelled. Because the timer is a local variable, close has no way to reach it, and neither does anything else in the class. So the countdown's lifetime has nothing to do with the dialog's lifetime.

That matters because there are ordinary ways for the dialog to go before zero. The generated binding calls both dialog.close() and dialog.onCountdownFinished(), so the layout lets the user end the dialog by hand. Each of those only dismisses, and the second also shows the toast. The timer thread knows nothing of it and keeps ticking until it gets to 0, at which point onCountdownFinished runs once more on a dialog that is already gone.

A concrete case: the dialog opens at 4, the first tick makes it 3, and the user confirms at about 1.5 s. Under the present lines the dialog is dismissed and the toast appears, then ticks at 2, 3 and 4 s take the value to 2, 1 and 0, and the last one calls dismiss and shows "onClickOk" again. With the countdown stopped inside onCountdownFinished, the pending tick is removed at 1.5 s, secondsLeft stays at 3, and there is exactly one toast. If the user closes through close instead, there should be no toast at all, whereas today one still turns up at 4 s.

The second problem is the thread. The existing comment already says a TimerTask runs off the main thread, and the label change is posted for that reason, yet onCountdownFinished is called directly from the task. Dismissing a fragment and showing a toast are both main-thread work. It may get by because the fragment transaction is queued, and the toast helper probably does some handling of its own, but I would rather not rest on either. secondsLeft is also written on one thread and read on another with nothing to order the two.

I considered keeping the Timer, promoting it to a field and cancelling it from the close paths. That is the smaller step, but it leaves the thread problem in place, and it leaves a gap: a task that has already begun when cancel is called still completes, so a tap landing near the last tick could still produce two finishes. A Handler on the main looper answers both points. Ticks, taps and lifecycle callbacks then all run on one thread, and removing the callback is final because the tick cannot be halfway through at that moment.

Stopping in close and onCountdownFinished is not sufficient by itself, since the back key or the destruction of the activity can end the dialog without going through either. The fragment's own onStart and onStop cover those. Starting the tick in onStart and removing it in onStop means it is only ever queued while the dialog is started. I still keep the explicit removal in the two public methods, because dismiss only schedules the transaction, and a tick that is already due could otherwise slip in before the fragment is actually stopped.

Tying it to onStop also settles the background case. Suppose the user leaves at 1.5 s with the label at 3 and returns ten seconds later. At present the value reaches 0 while the app is in the background and dismiss is called then; after the state has been saved, the support library normally rejects such a transaction with an IllegalStateException, so this is probably a crash. With the new behaviour the value remains 3 while away, the next tick comes one second after the return and shows 2, and the dialog closes three seconds after the return. The part of a second already elapsed is not remembered, which is fine for a label that counts whole seconds.

For an uninterrupted run I want the same sequence as now: 4 on opening, then 3, 2, 1, and 0 on the fourth tick, followed by the dismiss and the toast. The tick therefore lowers the value, sets the label, and either finishes or queues itself for another 1000 ms. The label can be set directly, since the tick is already on the main thread. The one difference in order is that the 0 is written just before the dismiss instead of being posted after it.

The surroundings need little. initViews still binds and writes the first label from secondsLeft, so a view built again on the same instance shows the number reached, and it no longer launches another timer. The two java.util imports go, Handler and Looper come in, and the header comment, which describes the Timer and its background thread, has to describe the new arrangement. close and onCountdownFinished keep their names and signatures, because the binding calls them. An instance recreated by the system still starts at 4, and I leave that alone.

A test should pin down four things using a controlled main looper: an undisturbed run finishes once, after four seconds; confirming at 3 gives one toast and no further ticks; closing at 3 gives none; and stopping at 3, letting ten seconds pass and starting again leaves 3 on the label, then finishes three seconds later. It is also worth checking that the base dialog class does nothing unusual in its own onStart and onStop, since both overrides call through to it.

@@ -1,12 +1,14 @@
 /*
  * Shows a success dialog that counts down from 4 seconds and then dismisses itself with a toast.
- * show accepts a null activity by deferring the dialog to the current top activity. initViews
- * starts a java.util.Timer whose background thread decrements secondsLeft and posts each new label
- * back to the view's thread.
+ * show accepts a null activity by deferring the dialog to the current top activity. onStart begins
+ * the countdown on the main thread and onStop halts it, so it runs only while the dialog is showing
+ * and continues from the number it had reached.
  */
 package com.melvitra.kcwc.pay.realnameauth;
 
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -16,9 +18,6 @@
 import com.melvitra.kcwc.databinding.RealNameAuthSucceedBinding;
 import com.melvitra.kcwc.util.GotoModuleUtils;
 import com.melvitra.kcwc.util.ToastUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AuthSucceedDialogFragment extends BaseDialogFragment {
     public static void show(FragmentActivity activity) {
@@ -41,6 +40,22 @@
      * Countdown start in seconds, and also the first number shown in the label.
      */
     int secondsLeft = 4;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One second of the countdown. It queues itself again until zero, where the dialog closes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            binding.messageText.setText(secondsLeft + "后完成认证");
+            if (secondsLeft == 0) {
+                onCountdownFinished();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -57,37 +72,31 @@
         binding = DataBindingUtil.bind(rootView);
         binding.setDialog(this);
         binding.messageText.setText(secondsLeft + "后完成认证");
-        // Count down once per second and close the dialog when it reaches zero
-        final Timer timer = new Timer();
-        // The first tick comes after 1000 ms, then one every 1000 ms: 4 becomes 3, 2, 1 and
-        // reaches 0 on the fourth tick, about 4 s after opening. At that point the dialog closes
-        // and the timer is cancelled, so no further ticks run.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                secondsLeft--;
-                if (secondsLeft == 0) {
-                    onCountdownFinished();
-                    timer.cancel();
-                }
-                // A TimerTask runs off the main thread, so the label change is posted to the
-                // TextView rather than set directly. It still posts on the final tick, which shows
-                // 0.
-                binding.messageText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.messageText.setText(secondsLeft + "后完成认证");
-                    }
-                });
-            }
-        }, 1000, 1000);
+        // The countdown itself starts in onStart, once the dialog is on screen
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a pause, 4 becomes 3, 2, 1 and reaches 0 on the fourth tick, about 4 s after
+        // opening. After a pause it goes on from the number still shown.
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    public void onStop() {
+        // Also reached when the dialog goes by the back key or with its activity
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     public void close() {
+        countdownHandler.removeCallbacks(countdownTick);
         dismiss();
     }
 
     public void onCountdownFinished() {
+        countdownHandler.removeCallbacks(countdownTick);
         dismiss();
         ToastUtil.show("onClickOk");
     }
